The login screen asks for a second back press before it closes the app, but its press count lives in a counter that VerifyuserActivity also uses. A press counted there just before the login screen opens makes the first press on the login screen close the app at once, with no warning. The login screen should always warn on its own first back press and close only on a second one made there within two seconds. Its presses should no longer affect the shared counter. Rotating the device between the two presses should still count them as a pair.

The fault is in how onBackPressed decides whether a press is the first one. It increments ErrorDialogHelper.dialogCount, reads it back, shows the toast if the value is exactly 1, and otherwise calls finishAffinity() and System.exit(0). That is only correct if the counter is 0 whenever the user first presses back on this screen, and nothing in the method makes sure of that.

The class comment itself says that VerifyuserActivity uses the same counter. So the number this method reads is the number of recent presses on either screen, while the decision it makes is about this screen only. The two agree when the user has been on the login screen for a while, and they disagree just after a move from one screen to the other.

A concrete case shows it. Suppose a press on the verification screen has left dialogCount at 1 and the login screen opens before the counter is reset. The user presses back once. The increment takes the value to 2, the comparison with 1 fails, and the else branch ends the process. The user has pressed once on this screen, has seen no warning on it, and has lost the app.

The comparison makes this worse, because every value other than 1 means exit. If any other code ever leaves the counter above 0 without scheduling a reset, the first press here closes the app no matter how much time has passed. The login screen should not depend on how carefully others look after a shared number.

The influence also runs the other way. A press here raises the counter for two seconds, so VerifyuserActivity probably treats its own first press as a repeated one if it opens inside that time. Once this screen stops touching dialogCount, its presses can no longer leak out. VerifyuserActivity keeps whatever behaviour it has with its own presses.

The smallest alternative would be to set dialogCount to 0 in onCreate. I reject it because onCreate also runs on rotation, so it would forget a warning the user has just seen, and it does not run when an existing login screen returns to the front. It would also wipe a count that belongs to the other screen. Sharing is the cause, so the state has to belong to this activity.

Given private state, I could keep a private counter and a delayed reset. That needs a Handler callback that outlives the activity unless it is cancelled, and after a rotation the callback would reset the old instance instead of the new one. Remembering when the warning was shown is simpler: the question becomes whether less than the window has elapsed since then, and nothing has to run later. So lastBackPressTime is a nullable Long, and null means that no warning has been given.

For the clock I use SystemClock.uptimeMillis(), which is the time base that Handler.postDelayed already works with. The two seconds are therefore measured as they are today, and a change of the wall clock cannot stretch or shorten them. The length stays at 2000 milliseconds, now held in BACK_PRESS_WINDOW_MS.

With the new lines, take a first press at uptime 100000. lastBackPressTime is null, so isRepeatedBackPress returns false, the time is stored and the toast appears, even if dialogCount happens to be 1. A second press at 101200 gives an elapsed time of 1200, which is inside the window, and the app closes. If the second press comes at 102500 instead, the elapsed time is 2500, so the user is warned again and a new window starts at 102500.

The exact boundary needs a decision. Today the reset is queued for 2000 milliseconds after the press, so a press at that moment depends on which message the main thread handles first. I make the range half-open, so an elapsed time of 1999 closes the app and one of 2000 warns. When the timing is that close, warning once more is the safer result.

Moving the state into the activity creates one obligation. The shared counter is not tied to an activity instance, so today a press, a rotation and a second press within two seconds close the app. A plain instance field would lose the first press when the activity is recreated. I therefore write the time in onSaveInstanceState and read it back in onCreate after the super call. The key is written only when there is a value, and the read checks containsKey, so a missing entry stays null and is not mistaken for a press at time 0.

Restored values also explain the lower bound of the range. Uptime starts again from zero after a reboot, so a saved time could in principle be larger than the current one. With a saved 500000 and a current 3000, the elapsed time is -497000, and a check for less than 2000 alone would accept it and close the app on a first press. Requiring at least 0 turns that case into an ordinary warning.

The rest of the exit path stays as it is: the toast uses the same string resource and duration, and closing still means finishAffinity() followed by System.exit(0). The Handler import and the two biometric imports are no longer needed here, while SystemClock is. The class comment and the method comment both describe the shared counter, so they have to be rewritten. LoginFlowHandler and LoginFlowManager refer to this activity only by its class, so they need no change. It remains to be checked that no other reader of dialogCount relies on login presses being counted.

A test should set dialogCount to 1, press back once, and expect the toast, an activity that is not finishing, and a counter still at 1. A second should press, recreate the activity, and confirm that the next press inside 2000 milliseconds takes the exit path. A third should advance the clock by 2000 milliseconds and expect another warning. Because System.exit(0) would end the test process, the exit cases need that call intercepted.

@@ -3,16 +3,17 @@
  * container in onCreate and returned from getFragment, while getViewModel supplies none. onCreate
  * also colours the status bar, action bar and container from the theme's primary colour. The
  * options menu shows only while no user ID is stored. Its another-account item restarts user
- * verification, and every other item signals completion through LoginFlowManager. Back presses
- * count in ErrorDialogHelper.dialogCount, which VerifyuserActivity also uses, so a single press
- * warns and a repeated one closes the app.
+ * verification, and every other item signals completion through LoginFlowManager. Back presses are
+ * tracked by this activity alone: a single press warns and a second one on this screen within
+ * BACK_PRESS_WINDOW_MS closes the app. Presses on other screens, such as VerifyuserActivity, do
+ * not count here. The time of the last warning is kept in the saved state, so it survives rotation.
  */
 package com.evdelia.loginfmacore.login
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -33,8 +34,6 @@
 import app.resources14.StringResources
 import flags.LoginFlags
 import app.login.flow.ui.LoginFragment
-import biometric.ErrorDialogHelper
-import biometric.ResetCounterTask
 import app.error.MobiquityBaseViewModel
 import app.resources7.PlatformDataManager
 import app.ui.util.AppUtils
@@ -42,30 +41,50 @@
 internal open class LoginActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
 
     private val loginFragment: LoginFragment = LoginFragment()
+
     /**
-     * Each press increments the shared counter and schedules ResetCounterTask 2000 ms later. The
-     * first press (count 1) shows a toast. Any other count, such as 2 from a second press inside
-     * that window, finishes every activity in the task and ends the process.
+     * SystemClock.uptimeMillis() of the last back press that showed the warning on this screen, or
+     * null if there has been none.
+     */
+    private var lastBackPressTime: Long? = null
+
+    /**
+     * The first press shows a toast and starts a window of BACK_PRESS_WINDOW_MS. A second press
+     * inside that window finishes every activity in the task and ends the process. A press after
+     * the window has passed counts as a first press again.
      */
     override fun onBackPressed() {
-        // a second press before the counter is reset closes the app
-        ErrorDialogHelper.dialogCount++
-        val  dialogCount = ErrorDialogHelper.dialogCount
-        if (dialogCount == 1) {
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedBackPress(now)) {
+            finishAffinity()
+            System.exit(0)
+        } else {
+            lastBackPressTime = now
             Toast.makeText(
                 this, resources
                     .getString(StringResources.mobiquity_press_again_exit),
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            finishAffinity()
-            System.exit(0)
         }
-        Handler().postDelayed(ResetCounterTask, 2000)
+    }
+
+    /**
+     * True if the warning was shown less than BACK_PRESS_WINDOW_MS before now. A restored time can
+     * lie ahead of now, because uptime restarts with the device. The elapsed time is then negative
+     * and the press counts as a first one.
+     */
+    private fun isRepeatedBackPress(now: Long): Boolean {
+        val warnedAt = lastBackPressTime ?: return false
+        return (now - warnedAt) in 0L until BACK_PRESS_WINDOW_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // a warning shown just before the activity was recreated still counts
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_BACK_PRESS)) {
+            lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS)
+        }
 
         val loginFlowManager: LoginFlowManager = LoginFlowManager.getInstance()
 
@@ -103,6 +122,14 @@
                 data.primaryColor
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // no entry is written when no warning has been shown
+        lastBackPressTime?.let {
+            outState.putLong(KEY_LAST_BACK_PRESS, it)
+        }
     }
 
     override fun getFragment(): BaseFragment<*>? {
@@ -145,4 +172,12 @@
         // false, which hides it.
         return moneyUserInfo.getUserID()?.isEmpty() ?: true
     }
+
+    private companion object {
+        // how long after the warning a second back press closes the app
+        const val BACK_PRESS_WINDOW_MS = 2000L
+
+        // saved state key for lastBackPressTime
+        const val KEY_LAST_BACK_PRESS = "login_last_back_press"
+    }
 }
